The discovery screen forgets which tab the user was on. When its view is rebuilt, for example after the system recreates the screen or when the user comes back to it, the tab named in the launch argument opens again. A tab the user picked, or one chosen through `selectType`, is lost. The tab last shown should be the one that opens again. The launch argument should only decide the very first tab.

Today `currentType` decides which tab `showMenus` opens once the menus arrive. `onViewCreated` sets it from the "whichPage" argument every time the view is created, and its own comment says the argument replaces `currentType` each time. While the screen is in use, the page-change listener keeps `currentType` up to date, and `selectType` changes it from outside. Neither value survives a rebuild of the view. A retained instance has its newer value overwritten by the old argument. A recreated instance has nothing saved to restore from, because the fragment never writes `currentType` into its instance state.

So I need to fix two cases. In the first, the fragment object is new, because the system recreated it. Here the value has to come from the saved state bundle. I will override `onSaveInstanceState` to store `currentType` under a private key, and read it back in `onViewCreated`. In the second, the fragment object survives and only its view is rebuilt. Here `currentType` already holds the right value, so the argument must not overwrite it. I will read the argument only while `currentType` is still null. A fresh instance from `newInstance` therefore still starts on the "whichPage" tab. I could save `currentIndex` instead, but the order of the menus comes from the server and can change between loads. The type is what `findSelectedIndex` already matches against, and it falls back to 0 when the type is missing. Saving the type fits the existing flow better.

The order of precedence is: a non-null saved type first, then the value the instance already holds, then the argument. I read the saved type with `getString` and test it for null rather than using `containsKey`. Otherwise a stored null would block the argument. `onRefresh` sets `currentType` to "" and not null. After a refresh, then, the empty type is kept, and `findSelectedIndex` still returns 0, which matches today's refresh behaviour. MainActivity reuses its fragment and calls `selectType(subPage)`. If that call probably happens before the view is rebuilt, today `onViewCreated` throws the chosen type away. With the change the choice holds. I will also correct the class comment and the `onViewCreated` comment, which would otherwise describe the old overwrite.

Here is an example. The fragment is created with "article", and the user swipes to the "video" tab, so the listener sets `currentType` to "video". Then the view is rebuilt with menus [article, video]. Today `currentType` goes back to "article", and `findSelectedIndex` returns 0. With the change it stays "video", or is restored as "video" from the bundle, and the index is 1. For a brand-new instance with "whichPage" "blogger", `currentType` is null and there is no saved state, so "blogger" is used as before.

A test should cover three things. First, a recreated fragment whose saved state holds "video" opens tab 1 of [article, video] even though its argument says "article". Second, a fresh instance still honours the argument. Third, after `onRefresh` and a rebuild, tab 0 opens.

@@ -2,7 +2,8 @@
  * Builds the discovery screen's tab pager from the menus returned by "news/getMenus", with one
  * page view per menu entry and tabs linked through IndicatorViewPager. currentType picks which tab
  * opens once menus arrive; it comes from the "whichPage" argument, from selectType, or from the
- * page-change listener. currentIndex and menuInfos track the shown tab. Each page change updates
+ * page-change listener, and it is kept in the saved instance state so a rebuilt view reopens the
+ * same tab. currentIndex and menuInfos track the shown tab. Each page change updates
  * MainActivity.subPage, calls the page's onPageShow and records an analytics event. The fragment
  * listens to RefreshNotifier until onDestroy; onRefresh clears the type and reloads the menus.
  */
@@ -52,6 +53,7 @@
     public static final String TYPE_SAME_STYLE = "same_style";
     public static final String TYPE_VIDEO = "video";
     private static final int REQUEST_MENUS = 1;
+    private static final String KEY_CURRENT_TYPE = "currentType";
     private ShareHelper shareManager;
     private String currentType;
     private ViewPager viewPager;
@@ -114,11 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment opens it again instead of the argument's.
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // The argument replaces currentType every time the view is created.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TYPE) : null;
+        if (savedType != null) {
+            // A saved type wins, so a recreated fragment reopens the tab last shown.
+            currentType = savedType;
+        } else if (currentType == null && args != null) {
+            // The argument only decides the first tab; a type already chosen is kept when the
+            // view is rebuilt.
             currentType = args.getString("whichPage");
         }
         initViews();
